The account deletion tests only ever answer yes to the delete question. Nothing checks what happens when the user declines, so a wrongly wired answer could wipe the account, cancel its pending work and stop the service, and these tests would still pass. They also never show that there was anything to delete beforehand, so several of the emptiness checks could pass on an account that was never set up. Please cover declining from both the options menu and the settings screen: everything must stay in place, the screen must stay open, and deletion must still work when asked for again.

Both tests raise the delete question and go straight to the confirmation. In the menu test, `clickMenuItem` is followed at once by `confirmAndCheckTheAccountIsGone(main)`, and in the settings test `delete.performClick()` is followed by the same call with `settings`. The only helper that answers a dialog is `positive`, which taps `WhichButton.POSITIVE`. The other answer is never given, although refusing is the reason the question exists.

The consequence is easy to see with a wrong wiring. Suppose the deletion is attached so that it runs on either button. Under the present lines, the menu test taps the positive button, the account goes away, and every check is satisfied. With the negative button tapped first, the same wiring posts an `EventStopService`, so `stopAsked` becomes true and `assertFalse(listener.stopAsked)` fails, provided that the event arrives before the listener is unregistered.

There is a second weakness in the same place. The checks after the confirmation are of the form `assertNull(rule.server.stored(WpServerRule.EMAIL, null))` and `assertNull(io { rule.db.usersDao().get() })`. If the user table is empty from the start, `get()` gives null and the check passes without any deletion having touched it. `configure(rule)` probably fills all of this, but the tests do not say so. A check that the data is present before the deletion turns these null checks into evidence.

Both gaps can be closed in one step. I decline the question first, require that everything is still there, raise the question again and then confirm it. The presence checks after declining are then also the starting state for the confirmation, so the two halves support each other. A user who hesitates and then decides to go ahead follows the same sequence.

The alternative is a separate pair of tests that only decline. They would fail more independently, but the settings one would have to repeat the whole way through the dial, the started intent and the wait for the click listener, or that way would need a helper of its own. Inside the existing tests, each path costs two extra lines. The confirmation keeps all its checks, and a failure while declining is still recognisable, because it occurs in `declineAndCheckNothingIsDeleted`.

For the tap itself I split the lookup out of `positive`. `question` finds the dialog and casts it to `MaterialDialog`, and `positive` uses it and taps the same button as before. The declining helper needs the dialog object for more than one tap, because it also waits for `isShowing` to become false. That wait gives a definite point after which the checks run, and it ensures that the first dialog is gone before the question is raised a second time.

The second question carries the same text as the first, so `dialogShowing` must return the new dialog and not the dismissed one. Its name suggests that it only considers dialogs on screen, but that still has to be checked. The same goes for the negative button: I assume that the question offers one, since it asks for a confirmation.

Pending work needs care. The confirmation queues work through `unregisterForFCM()` so that the deletion has something to cancel, and the declining helper does the same for the opposite reason: that work must survive. I wait until `pendingWork()` is not empty, which avoids depending on how quickly the enqueueing becomes visible. Then I note the ids and require afterwards that all of them are still pending. I use `containsAll` and not equality, because a screen that stays open may legitimately queue something more in the meantime.

The query for ENQUEUED and BLOCKED work is now needed in several places, so it moves into `pendingWork()` together with the comment that explains which states count. The check after the confirmation still compares an empty list of `WorkInfo` with the result of that same query. It is as strict as it is today, and the remark about the unregister work stays beside it.

`checkTheAccountIsThere` covers the server's record, the user, the thermostat, the selected role and the JWT, and it runs both before and after declining. If it fails the first time, the setup is incomplete; if it fails the second time, declining has removed something. Requiring a role and a JWT assumes that `configure(rule)` leaves both set. That is likely, since the tests are meant to prove that they get cleared, but it should be confirmed on the first run. For nodes I compare the count before and after, because I do not want to require that the configured thermostat has any. With three nodes the helper expects three again, and with none it expects zero.

The listener for stop events is reused as it stands, registered just before the tap and unregistered once the dialog has closed. Its comment speaks of the confirmation and of the screen finishing, which is no longer the whole truth, so I reword it to cover either answer. The sentence in the header that says the tests raise the question and then confirm it changes for the same reason.

Proving that something does not happen has a limit. After a confirmation, the finishing screen is the signal that the deletion has run, but a declined question gives no such signal beyond the dialog closing. A wrong deletion that starts slowly on another thread could therefore escape the checks. I accept that, because a fixed delay would slow every run and still guarantee nothing. Anything that the tap does immediately, such as posting the stop event or finishing the screen, is caught.

The tests should therefore pin down four things for each path. Declining posts no stop event and leaves the screen open, the queued work keeps its place, the account's data is still present on the server and in the app, and raising the question again leads to the full deletion. The settings path ends with the result being handed to the main screen as before, since the confirmation is still the last answer that the settings screen receives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for deleting the account. Both tests configure the main screen against the
  * WpServerRule's loopback server and raise the delete question, either from the options menu or
- * from the settings screen, and then confirm it. Afterwards they require that the server holds
+ * from the settings screen. They first decline it and require that the account, the pending work
+ * and the screen stay. Then they raise it again and confirm it, and require that the server holds
  * nothing for the account, that the user, thermostat and node tables are empty, that the role and
  * JWT preferences are cleared, that no enqueued or blocked work is left, and that an
  * EventStopService was posted. The settings path also feeds the settings screen's result back to
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,8 +53,8 @@
     val screens = OtherScreensRule()
 
     /**
-     * Registered just before the confirmation and unregistered once the screen finishes. Only stop
-     * events posted during the deletion set the flag.
+     * Registered just before the question is answered and unregistered once the answer has taken
+     * effect. Only stop events posted in between set the flag.
      */
     class ServiceStopListener {
         var stopAsked = false
@@ -62,11 +65,48 @@
         }
     }
 
+    /** Finds the dialog showing that text. The cast fails if that dialog is not a MaterialDialog. */
+    private fun question(text: String) = dialogShowing(text) as MaterialDialog
+
+    /** Taps the positive button of the dialog showing that text. */
+    private fun positive(text: String) = question(text).getActionButton(WhichButton.POSITIVE).performClick()
+
     /**
-     * Finds the dialog showing that text and taps its positive button. The cast fails if that
-     * dialog is not a MaterialDialog.
+     * Only ENQUEUED and BLOCKED work is queried, so work that has succeeded or been cancelled
+     * does not count.
      */
-    private fun positive(text: String) = (dialogShowing(text) as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    private fun pendingWork(): List<WorkInfo> = WorkManager.getInstance(App.instance)
+        .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)).get()
+
+    /** Checks that the account has everything that its deletion is expected to remove. */
+    private fun checkTheAccountIsThere() {
+        assertNotNull(rule.server.stored(WpServerRule.EMAIL, null))
+        assertNotNull(io { rule.db.usersDao().get() })
+        assertNotNull(io { rule.db.thermostatDao().getThermostat() })
+        assertNotNull(rule.prefs.getSelectedRole())
+        assertNotNull(rule.prefs.getJWT())
+    }
+
+    /** Declines the question [from] asked, then checks that nothing is deleted and [from] stays open. */
+    private fun declineAndCheckNothingIsDeleted(from: BaseKotlinActivity) {
+        rule.persistence.unregisterForFCM() // pending work that only a deletion may cancel
+        waitUntil("the work to be queued") { pendingWork().isNotEmpty() }
+        val work = pendingWork().map { it.id }
+        val nodes = io { rule.db.nodeDao().loadAll() }.size
+        checkTheAccountIsThere()
+        val listener = ServiceStopListener().also { EventBus.getDefault().register(it) }
+        val dialog = question(from.getString(R.string.confirm_delete_account_message))
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        waitUntil("the question to close") { !dialog.isShowing }
+        EventBus.getDefault().unregister(listener)
+
+        assertFalse(listener.stopAsked)
+        assertFalse(from.isFinishing)
+        // The open screen may queue more work, so only the work noted above is required.
+        assertTrue(pendingWork().map { it.id }.containsAll(work))
+        checkTheAccountIsThere()
+        assertEquals(nodes, io { rule.db.nodeDao().loadAll() }.size)
+    }
 
     /** Confirms the question [from] asked, then checks that the account is gone everywhere and [from] closes. */
     private fun confirmAndCheckTheAccountIsGone(from: BaseKotlinActivity) {
@@ -79,10 +119,8 @@
         EventBus.getDefault().unregister(listener)
 
         assertTrue(listener.stopAsked)
-        // Only ENQUEUED and BLOCKED work is queried, so work that has succeeded or been cancelled
-        // does not count. The unregister work queued above must not remain pending.
-        assertEquals(emptyList<WorkInfo>(), WorkManager.getInstance(App.instance)
-            .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)).get())
+        // The unregister work queued above must not remain pending.
+        assertEquals(emptyList<WorkInfo>(), pendingWork())
         assertNull(rule.server.stored(WpServerRule.EMAIL, null))
         // Room calls run through io because the test itself runs on the main thread.
         assertNull(io { rule.db.usersDao().get() })
@@ -96,6 +134,8 @@
     fun fromTheMenu() {
         configure(rule)
         val main = screens.open(ThermostatMainActivity::class.java)
+        shadowOf(main).clickMenuItem(R.id.action_delete_account_completely)
+        declineAndCheckNothingIsDeleted(main)
         shadowOf(main).clickMenuItem(R.id.action_delete_account_completely)
         confirmAndCheckTheAccountIsGone(main)
     }
@@ -112,6 +152,8 @@
         // listener is set would not raise the question.
         waitUntil("the settings to be bound") { delete.onPreferenceClickListener != null }
         delete.performClick()
+        declineAndCheckNothingIsDeleted(settings)
+        delete.performClick()
         confirmAndCheckTheAccountIsGone(settings)
 
         // Robolectric does not pass the settings screen's result to the main screen by itself. It
